The certificate listing endpoint under /smartcard/certificate does not check which card reader the caller names. If terminalName is left out, null goes straight to the card library. If it names a reader that is not connected, the card layer fails and the client gets a bare 500 with nothing to act on. It should behave like this instead. When the name is missing or blank and exactly one reader is attached, use that reader. When the name is missing and the choice is ambiguous, or the name is unknown, return a clear client error that includes the list of connected readers.

Today GetSmartCardCertificates forwards terminalName, pin, wrapperFile and useApdu unchanged to SmartCardUtil.GetCertificateList. The comment in the method already says it: terminalName has no annotation, so Spring treats it as an optional query parameter, and a missing one arrives as null. Nothing between the binding and the card call looks at the value. A null, an empty string or a misspelled reader name all reach the PKCS#11 layer. The failure is then probably an exception thrown from deep inside the card library, and it surfaces as the generic 500 response.

The controller already has what it needs to do better. The root endpoint calls SmartOp.getCardTerminals() to report the connected readers. The certificate endpoint can call the same method before touching the card and check the request against it. That keeps the check in this controller, which owns the "discover your hardware" job. The alternative is to push validation into SmartCardUtil. But GetCertificateList is probably shared with the GIB signing path, and changing its contract would affect callers that always pass a concrete terminal. Resolving the terminal at the HTTP edge affects only this endpoint.

The behaviour I want has three outcomes. If terminalName is null or only whitespace and exactly one reader is attached, that reader is selected. This is the common single-reader desktop case, and the client no longer needs a round trip to the root endpoint first. If the name is missing and zero or several readers are attached, there is no safe choice, so the answer is 400. If a name is given but does not appear in the terminal list, the answer is 404 and the card is never opened. In the two error cases the body is a small JSON object with a message and the terminals array, so a client can offer the user a choice straight away. I build it as a LinkedHashMap so Jackson keeps the order message, terminals. I do not return a raw String, because the endpoint declares application/json and a bare string would not be valid JSON.

Matching is exact, using Arrays.asList(terminals).contains. Reader names come from the same SmartOp call the client uses to discover them, so an exact match is what a well-behaved client sends. A case-insensitive or prefix match could select the wrong reader when two similar devices are attached. The declared type of the terminal list is probably a String array, since that is what the SmartCard response model is built from. I also treat a null return as an empty array, so the length check and the error body never trip over it.

Two examples show the difference. First, one reader named "Reader A" is attached and the request has no terminalName. Today GetCertificateList receives null and most likely fails with a 500. With the new lines, the selected terminal is "Reader A" and the certificate list comes back with 200. Second, the only reader is "Reader A" and the request asks for terminalName=Reader B. Today that probably ends in a card exception and a 500. With the new lines the response is 404 with message "Kart okuyucu bulunamadı: Reader B" and terminals ["Reader A"].

One caller-visible change goes beyond errors. An empty or whitespace-only terminalName used to be passed through as is. Now it counts as missing and goes through the auto-selection path. I think that is the intended reading of "no terminal chosen". Also, a SmartCardException from getCardTerminals can now come out of this endpoint too. It propagates exactly as it already does on the root endpoint and maps to the documented 500. The successful response body for a valid terminal stays the same.

Other things must change with this. The ApiResponses block for /certificate gets entries for 400 and 404 so the generated OpenAPI documents them. The Javadoc above the method has to describe the resolution rule, and the comment inside the method gains a sentence about blank names. The imports need java.util.Arrays, LinkedHashMap and Map. The error body is built by one private helper, so both error branches stay short and produce the same shape. I name it in the file's PascalCase method style.

A test should cover several cases. With one terminal and no name, GetCertificateList must be called with that terminal. With two terminals and no name, the result must be 400 and the card must not be called. With zero terminals, the same 400 must come back with an empty terminals array. An unknown name must give 404 with the full list. A name that differs only in case must also give 404, which pins the exact-match rule.

@@ -10,6 +10,10 @@
 import cloud.evdavex.sign.localwebapi.models.response.Certificate;
 import cloud.evdavex.sign.localwebapi.models.response.SmartCard;
 import cloud.evdavex.sign.localwebapi.utils.SmartCardUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
@@ -54,19 +58,43 @@
 
     /**
      * Lists the certificates on the named terminal, opened with the given PIN, the optional
-     * wrapperFile card library and the useApdu access mode.
+     * wrapperFile card library and the useApdu access mode. When terminalName is left out and
+     * exactly one terminal is connected, that terminal is used; otherwise the caller gets the
+     * connected terminals back instead of a card error.
      */
     @Operation(summary = "Seçilen akıllı kart içerisinde bulunan sertifikaların listesine erişmek için kullanılır")
     @RequestMapping(value = "/certificate", method = RequestMethod.GET, produces = "application/json")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Certificate.class))), description = "Sertifika listesi dönülür"),
+            @ApiResponse(responseCode = "400", description = "terminalName belirtilmedi ve tek bir kart okuyucu bulunamadı"),
+            @ApiResponse(responseCode = "404", description = "Belirtilen kart okuyucu bulunamadı"),
             @ApiResponse(responseCode = "500")
     })
     @ResponseBody
     public ResponseEntity<?> GetSmartCardCertificates(String terminalName, String pin, @RequestParam(required = false) String wrapperFile, @RequestParam(required = true) Boolean useApdu) throws Exception {
         // terminalName and pin carry no annotation, so Spring binds them as optional query
         // parameters and a missing one arrives as null; a missing useApdu is rejected before this
-        // method runs.
-        return ResponseEntity.status(HttpStatus.OK).body(SmartCardUtil.GetCertificateList(terminalName, pin, wrapperFile, useApdu));
+        // method runs. A blank terminalName is treated as missing.
+        String[] terminals = SmartOp.getCardTerminals();
+        if (terminals == null) {
+            terminals = new String[0];
+        }
+        String selectedTerminal = terminalName;
+        if (selectedTerminal == null || selectedTerminal.trim().isEmpty()) {
+            if (terminals.length != 1) {
+                return TerminalError(HttpStatus.BAD_REQUEST, "terminalName belirtilmeli: takılı kart okuyucu sayısı " + terminals.length, terminals);
+            }
+            selectedTerminal = terminals[0];
+        } else if (!Arrays.asList(terminals).contains(selectedTerminal)) {
+            return TerminalError(HttpStatus.NOT_FOUND, "Kart okuyucu bulunamadı: " + selectedTerminal, terminals);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(SmartCardUtil.GetCertificateList(selectedTerminal, pin, wrapperFile, useApdu));
+    }
+
+    private ResponseEntity<?> TerminalError(HttpStatus status, String message, String[] terminals) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", message);
+        body.put("terminals", terminals);
+        return ResponseEntity.status(status).body(body);
     }
 }
